When the QR code screen cannot reach the server and has no cached URL for the chosen type, it stays blank. The only way to try again is to leave and reopen the screen. Users should be able to tap the QR image to fetch it again, and the instruction text should tell them so. Extra taps while a fetch is still running should not send more requests.

There is a second problem. If the server answers without a QR code for the current type, the screen should keep the image it already shows. Today that empty answer also overwrites the cached URL, so the next visit shows nothing either.

Today the screen loads its QR code in two steps. `initView` reads `type` from the intent and sets the texts. It then calls `setEerWeiMa`, which loads whatever URL is cached under `ZHIFUBAOERWEIMA` or `TAOBAOERWEIMA`. After that `initRequestNetWork` asks the task status endpoint once. On success `switchZhifubaoErWeiMa` loads the fresh URL and writes it to the cache. On error `onErro` calls `setEerWeiMa` again, which loads the cached URL a second time if it is not empty.

The comment in `onErro` says it plainly: if the cache is empty, nothing is loaded. The request is never repeated, and the only listener registered is the back button. So a first visit made while offline, or on a failing connection, leaves an empty image area. The user has nothing to act on short of leaving and reopening the screen.

The QR image is the obvious thing to tap. It is what the user is looking at, and it already has an id, `R.id.iv_erweima`, because `initView` finds it. The activity already implements `View.OnClickListener` and routes everything through one `switch` in `onClick`. So the natural fit is to register `this` on `iv_erweima` and add a `case R.id.iv_erweima` that calls `initRequestNetWork`.

I considered a separate refresh button, or pull-to-refresh. Either would need a new view in `activity_zhifubaotaobaolaxin`, which this class does not own. Tapping the image needs nothing beyond what the class already holds. Users have to discover it, so I append "，点击二维码可刷新" to both `tv_shuoming` texts. That is the one visible text change.

I register the listener only when `type` is 0 or 1. For any other value `switchZhifubaoErWeiMa` does nothing with the answer, so a tap would cost a request and change nothing. The comment in `onClick` currently says only the back button registers the listener. I reword it to name both sources, so it stays true.

Once the image can be tapped repeatedly, requests can pile up. `initRequestNetWork` has no state and creates a new `SampleOkhttpUtilnetwork` on every call, so three quick taps would send three queries. I add a `private boolean isRequesting`. It is checked and set at the top of `initRequestNetWork` and cleared as the first statement in both `onSuccess` and `onErro`. While it is set, further taps simply return; the answer already on its way updates the image.

The callbacks already call Glide with `this` and write to `iv_erweima`, so they probably run on the main thread. Touching a plain boolean there and in `onClick` then needs no synchronisation. The flag relies on the network helper always ending in exactly one of `onSuccess` or `onErro`. That is probably how it works, but it still has to be checked. If some failure path called neither, the flag would stay set and taps would do nothing until the screen is reopened.

Repeat requests also expose a second weakness in `switchZhifubaoErWeiMa`. It passes `getAlipayQRCode()` or `getThirdQRCode()` straight to Glide and to `SharePreferenceUtils.putString`, whatever the value. If the server answers successfully but the field is empty, Glide is asked to load an empty URL, which probably clears the view. The empty string also replaces a good cached URL, so the next visit shows nothing either. A refresh tap that wipes a working QR code would be worse than no refresh.

So I restructure the method. It first picks the URL and the cache key for the current type. It returns early for unknown types, which matches today's behaviour of doing nothing. It also returns early when `StringUtils.isEmpty` says the URL is empty, leaving both the view and the cache alone. Otherwise it does the same Glide load with `DiskCacheStrategy.ALL` and the same `putString` under the same key. The stored key names and format do not change, and the initial request is still sent with no parameters. I update the file's header comment to describe the tap and the empty-answer case.

Two examples show the difference. Suppose `type` is 0, `ZHIFUBAOERWEIMA` holds "" and the first query fails. Today `onErro` calls `setEerWeiMa`, the empty check skips Glide, and the area stays blank for good. With the change `isRequesting` goes back to false in `onErro`, and a tap sends the query again. If that query succeeds with a non-empty `getAlipayQRCode()`, the image appears and the URL is cached under `ZHIFUBAOERWEIMA`.

Now suppose `type` is 1, `TAOBAOERWEIMA` holds a valid URL, and a query succeeds with `getThirdQRCode()` returning "". Today Glide is given "" and `TAOBAOERWEIMA` becomes "". With the change the method returns before touching either, so the cached image that `initView` showed stays on screen and in preferences.

A test should pin down several things. A tap on the QR image starts a request when none is running. A second tap before the callback arrives starts nothing. After `onErro` a tap starts a new request. For a type other than 0 or 1 the image has no click listener. A successful answer with an empty QR field leaves the stored preference value unchanged. A non-empty answer still overwrites the stored value. The existing test only opens the activity with an intent, and it should keep working unchanged.

@@ -4,6 +4,8 @@
  * cached in SharedPreferences. initRequestNetWork then queries the task status endpoint. On
  * success the new URL for the current type is shown and cached; on error the cached URL is loaded
  * again. type and iv_erweima are set in initView, so initView must run before the request.
+ * For types 0 and 1 a tap on the QR image repeats the query, at most one at a time; an answer
+ * without a QR code for the current type leaves the shown image and the cached URL as they are.
  */
 package com.lorrovia.jihustore.Activity.utilactivity;
 
@@ -40,6 +42,11 @@
      */
     private int type;
     private TextView title_tv;
+    /**
+     * True while a status query is running, so repeated taps on the QR image do not start a
+     * second request before the first one answers.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
     }
 
     private void initRequestNetWork() {
+        if (isRequesting) {
+            // A query is already running; its answer will update the image.
+            return;
+        }
+        isRequesting = true;
         String url = getString(R.string.jihustoreServiceUrl) + Constants.QUERYAPPLYTAOBAOTASKSTATUS;
         // The request is sent with no parameters.
         HashMap<String, String> map = new HashMap<>();
@@ -58,6 +70,7 @@
         queryApplyTaobaoTaskStatusBeanSampleOkhttpUtilnetwork.requestNetwork(url, map, this, QueryApplyTaobaoTaskStatusBean.class, new SampleOkhttpUtilnetwork.SampleCallback<QueryApplyTaobaoTaskStatusBean>() {
             @Override
             public void onSuccess(String url, String result, QueryApplyTaobaoTaskStatusBean resultBean) {
+                isRequesting = false;
                 switchZhifubaoErWeiMa(resultBean);
             }
 
@@ -69,7 +82,8 @@
             @Override
             public boolean onErro(String s, Call call, Response response, Exception e) {
                 // A failed request falls back to the cached URL; if that is empty, nothing is
-                // loaded.
+                // loaded. The QR image can be tapped to try again.
+                isRequesting = false;
                 setEerWeiMa();
                 return true;
             }
@@ -92,15 +106,27 @@
     }
 
     private void switchZhifubaoErWeiMa(QueryApplyTaobaoTaskStatusBean resultBean) {
+        String imageUrl = null;
+        String cacheKey = null;
+        if (type == 0) {
+            imageUrl = resultBean.getBody().getAlipayQRCode();
+            cacheKey = "ZHIFUBAOERWEIMA";
+        } else if (type == 1) {
+            imageUrl = resultBean.getBody().getThirdQRCode();
+            cacheKey = "TAOBAOERWEIMA";
+        }
+        if (cacheKey == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imageUrl)) {
+            // An answer without a QR code keeps the image already shown and the cached URL, so a
+            // refresh never replaces a working code with nothing.
+            return;
+        }
         // Loads the fresh URL with full disk caching, then overwrites the cached copy so the next
         // visit shows it before the request finishes.
-        if (type == 0) {
-            Glide.with(this).load(resultBean.getBody().getAlipayQRCode()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_erweima);
-            SharePreferenceUtils.putString(UIUtils.getContext(), "ZHIFUBAOERWEIMA", resultBean.getBody().getAlipayQRCode());
-        } else if (type == 1) {
-            Glide.with(this).load(resultBean.getBody().getThirdQRCode()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_erweima);
-            SharePreferenceUtils.putString(UIUtils.getContext(), "TAOBAOERWEIMA", resultBean.getBody().getThirdQRCode());
-        }
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_erweima);
+        SharePreferenceUtils.putString(UIUtils.getContext(), cacheKey, imageUrl);
     }
 
     private void initView() {
@@ -114,13 +140,18 @@
         iv_erweima = findViewById(R.id.iv_erweima);
 
         if (type == 0) {
-            tv_shuoming.setText("使用支付宝扫二维码完成邀请");
+            tv_shuoming.setText("使用支付宝扫二维码完成邀请，点击二维码可刷新");
             tv_name.setText("支付宝二维码");
             title_tv.setText("支付宝拉新 ");
         } else if (type == 1) {
-            tv_shuoming.setText("使用淘宝扫二维码完成邀请");
+            tv_shuoming.setText("使用淘宝扫二维码完成邀请，点击二维码可刷新");
             tv_name.setText("手机淘宝二维码");
             title_tv.setText("淘宝拉新 ");
+        }
+        // Tapping the QR image asks the server again, e.g. when the first query failed and
+        // nothing was cached. Other types would ignore the answer, so they get no listener.
+        if (type == 0 || type == 1) {
+            iv_erweima.setOnClickListener(this);
         }
         // Shows the cached image right away; initRequestNetWork replaces it once the server
         // answers.
@@ -129,11 +160,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so other ids fall through to the empty
-        // default.
+        // The back button and, for types 0 and 1, the QR image register this listener; other ids
+        // fall through to the empty default.
         switch (v.getId()) {
             case R.id.im_titlebar_left:
                 finish();
+                break;
+            case R.id.iv_erweima:
+                initRequestNetWork();
                 break;
             default:
                 break;
